Callers that need an enclosing object of one particular kind, such as the nearest SEQUENCE around a node, must walk the tree themselves or filter the whole up-tree list afterwards and test getType() on every element. The up-tree helpers only know the OBJECT node tag and cannot tell a SEQUENCE from a textual convention. I would like both upward lookups, the nearest enclosing object and the enclosing-objects-plus-siblings list, to accept a requested object type as well. The existing unfiltered calls must keep returning exactly what they return now, in the same order.

Two static helpers in SMIObject walk upward from any node today. getParentSMIObject recurses through jjtGetParent until it meets a node whose id is SMINodeTypes.OBJECT, and returns null at the root. getUpTreeSMIObjects builds on it. For each enclosing object, from nearest to outermost, it adds that object and then every other OBJECT-tagged child of the same parent. Both match only on the node tag. The integer type that setType records, which tells a SEQUENCE from a textual convention or a compliance statement, plays no part in either walk.

The program already cares about that type. The lenient converter checks whether a node's getType() equals SMI.SEQUENCE, and the main converter switches on currentSMIObject.getType(). So a caller that wants the nearest enclosing SEQUENCE, or every SEQUENCE in scope, probably has to fetch the full vector and filter it by hand, or write its own parent loop. That is the gap. The walk already holds every object it visits, and testing the type there costs one comparison.

I want type-aware overloads of both helpers next to the current ones, sharing one walk. getUpTreeSMIObjects(Node, int) gets the real body. The old getUpTreeSMIObjects(Node) delegates to it with a wildcard. The wildcard is a new public constant, ANY_TYPE, set to -1. A value is needed because an int cannot be null, and 0 will not do: it is the default of the type field, so an object whose type was never set has type 0. Callers may well want to ask for exactly those objects. The parser's real type codes are probably all non-negative, so -1 should not collide with any of them. I document the constant as a wildcard whose result equals the unfiltered call. A small private helper, matchesType, holds the rule "wildcard, or equal type" in one place, so the two lookups cannot drift apart.

A key semantic choice is what happens to an enclosing object whose type does not match. I let the walk climb through it, not stop there. Such an object is left out of the result, but its own siblings and its enclosing objects are still examined. The other reading, stopping at the first mismatch, would make "every SEQUENCE in scope" depend on unrelated wrappers in between, and that is surprising. With filtering at the point of adding, the filtered result is always the unfiltered result minus the non-matching elements, in the same relative order. I spell that out in the Javadoc.

Inside the loop the enclosing object goes into the vector only when matchesType accepts it. Siblings get the same test. The sibling branch already casts every OBJECT-tagged child to SMIObject before adding it. I keep that cast where it is, put the result in a local and test its type. So a node tagged OBJECT that is not really an SMIObject fails in the same way as before, and the tagging rule described in the comment does not change. The identity test against n stays, because n must never appear twice whether or not it matched. The comment said n "was already added", which is no longer always true, so I reword it to say n was already handled above, whether or not its type matched.

To call getType on n without a cast, I change the local n from Node to SMIObject. getParentSMIObject already returns SMIObject, so this is a narrowing of the declared local only. n is still passed to getParentSMIObject(Node) and compared by identity with Node values, and both keep working.

The second overload, getParentSMIObject(Node, int), starts from the plain parent lookup and keeps stepping to the next enclosing object while the current one does not match. It returns the first match, or null when the root is reached first. I write this as a loop over the existing method, not as a second recursive copy, so the tag matching stays in one spot. With ANY_TYPE the loop body never runs, and the result equals getParentSMIObject(o). Like the original, it dereferences its argument at once, so a null argument still throws. I say so in its Javadoc and add no guard, to keep the pair consistent. The list variant keeps its existing rule that a null start gives an empty vector, because the overload carries over that early return.

An example shows the effect. Take a node inside object A of type SMI.SEQUENCE, where A is a child of object B of some other type. B's parent holds B and an object C, also a SEQUENCE. Today getUpTreeSMIObjects(node) gives A (A has no object siblings under B), then B, then C: the vector [A, B, C]. That stays so for the one-argument call and for the two-argument call with ANY_TYPE. Asking for SMI.SEQUENCE gives [A, C]. B is skipped, but the walk still climbs through it to reach C. getParentSMIObject(node, SMI.SEQUENCE) gives A. From A it skips B, and it gives null if no other SEQUENCE encloses B.

A second case: an object whose type was never set has type 0. getUpTreeSMIObjects(x, 0) then gives exactly the untyped objects in scope. That only works because the wildcard is not 0.

I see no other places that need to change. The existing call sites use the one-argument forms, or none of these helpers at all, and they keep their behaviour. Vector stays raw, as in the rest of the file. No new imports are needed. The class header comment says the static helpers "gather the enclosing object nodes and their object siblings". I extend it to mention the optional type filter, so it stays accurate.

I also thought about putting the filter in the existing method through an extra boolean flag, or returning a typed collection. Either would change signatures other code relies on. Overloads keep every present call compiling and returning the same vector.

Tests should pin down four things. First, the one-argument getUpTreeSMIObjects and the ANY_TYPE form return identical vectors in identical order for a nested tree like the one above. Second, a filtered call drops exactly the mismatching elements and still finds matching siblings and ancestors above a mismatching wrapper. Third, getParentSMIObject(node, type) skips mismatching enclosing objects and returns null when nothing matches up to the root. Fourth, asking for type 0 finds objects whose type was never set, and a null start to the list variant still gives an empty vector.

@@ -2,7 +2,8 @@
  * An object node in the parse tree that records a name, a status, an integer type and comment
  * text. It finds its object identifier by delegating to its first SMIObjectIdentifier child, which
  * resolves names through the SMIRepository it is given. Static helpers walk upward from any node
- * to gather the enclosing object nodes and their object siblings.
+ * to gather the enclosing object nodes and their object siblings, optionally keeping only those of
+ * one integer type.
  */
 package com.taldatec.smiparser;
 
@@ -23,6 +24,13 @@
     public Integer sequenceID = null;
 
     public static final int ID = SMINodeTypes.OBJECT;
+
+    /**
+     * Type wildcard for the filtered up-tree lookups: it matches an object of any type, so passing
+     * it gives the same result as the unfiltered methods. It is negative so that it cannot be
+     * mistaken for the default type 0 or for the non-negative type codes the parser assigns.
+     */
+    public static final int ANY_TYPE = -1;
 
     public SMIObject() {
         super(SMINodeTypes.OBJECT);
@@ -51,11 +59,24 @@
      * and its siblings. A null start gives an empty vector.
      */
     public static Vector getUpTreeSMIObjects(Node o) {
+        return getUpTreeSMIObjects(o, ANY_TYPE);
+    }
+
+    /**
+     * Same walk and order as getUpTreeSMIObjects(Node), but keeps only the objects whose type
+     * equals the given one; ANY_TYPE keeps them all. The walk still climbs through enclosing
+     * objects of other types, so their matching siblings and ancestors are still found. For
+     * example, with A of type SEQUENCE inside B of another type, asking for SEQUENCE yields A and
+     * any SEQUENCE siblings of A or of B, but not B itself. A null start gives an empty vector.
+     */
+    public static Vector getUpTreeSMIObjects(Node o, int type) {
         Vector v = new Vector();
         if (o == null) return v;
-        Node n = getParentSMIObject(o);
+        SMIObject n = getParentSMIObject(o);
         while (n != null) {
-            v.addElement(n);
+            if (matchesType(n, type)) {
+                v.addElement(n);
+            }
             // retrieve siblings
             Node p = n.jjtGetParent();
             if (p != null) {
@@ -63,9 +84,12 @@
                 for (int i = 0; i < sz; i++) {
                     // Siblings are matched by their id field rather than by instanceof, so any
                     // node tagged OBJECT is cast to SMIObject. The identity test skips n, which
-                    // was already added.
+                    // was already handled above, whether or not its type matched.
                     if ((((SimpleNode)p.jjtGetChild(i)).id == SMINodeTypes.OBJECT) && (p.jjtGetChild(i) != n)) {
-                        v.addElement(((SMIObject)p.jjtGetChild(i)));
+                        SMIObject sibling = (SMIObject)p.jjtGetChild(i);
+                        if (matchesType(sibling, type)) {
+                            v.addElement(sibling);
+                        }
                     }
                 }
             }
@@ -86,6 +110,19 @@
         else {
             return getParentSMIObject(o.jjtGetParent());
         }
+    }
+
+    /**
+     * Returns the nearest enclosing object whose type equals the given one, skipping enclosing
+     * objects of other types, or null when none matches before the root. ANY_TYPE behaves like
+     * getParentSMIObject(Node). As there, the argument must not be null.
+     */
+    public static SMIObject getParentSMIObject(Node o, int type) {
+        SMIObject p = getParentSMIObject(o);
+        while ((p != null) && !matchesType(p, type)) {
+            p = getParentSMIObject(p);
+        }
+        return p;
     }
 
     public String getName() {
@@ -136,4 +173,11 @@
         }
         return buf.toString();
     }
+
+    /**
+     * True when the object's type equals the requested one, or when ANY_TYPE is requested.
+     */
+    private static boolean matchesType(SMIObject obj, int type) {
+        return (type == ANY_TYPE) || (obj.getType() == type);
+    }
 }
